The add property form lets a seller take back a picked place or a picked feature through its Remove button. The tests only check that a feature's button is labelled; they never tap it and never see what is posted afterwards. A Remove that does nothing, or clears the form but still posts the feature, would go unnoticed.

We want cases showing that a removed feature leaves the form and is absent from the posted listing, and that a removed place makes way for another. Every existing check must stay, and each place or feature pick should go through the same full steps.

The long posting case picks two features, returns them to the form, and then loops over "Alberca" and "Gimnasio" to check that each row's `ib_remove` carries the word for Remove. That is the last it does with those buttons. At the end it asserts that the posted listing has two amenities, so the only path covered is the one where the seller changes nothing after picking.

The picked place is in the same position. The comment beside it speaks of a chip whose close button says Remove, and again only the label matters there. A seller who picks the wrong place and wants another is an everyday situation for this form, and that sequence of pick, remove and pick again is not walked anywhere in the code I am touching.

Two different faults could hide here. The button may do nothing, which is plain to a seller but not to a label check. Or the row may go from the form while the feature stays in the data that gets sent, which the seller would only find out from the published listing. The second is the worse one, so for features I want the check to reach the server's answer and not stop at the form.

The obstacle to writing these cases is that the steps they need are locked inside other methods. The features page is walked only inside the long case in any detail, with its back button, toolbar, group list and checkbox checks. The place pick is written out three times: in the long case, in `fillHouseInCondesa`, and in the offline neighbourhood case. Two further cases written the same way would mean a fourth and fifth copy of the place steps and a second copy of the features steps.

The three place picks are also not equal. The long case pauses and stops the form while the location page is open, then restarts and resumes it, and its own comment says that the form lays out again after that. The other two call `onActivityReenter` on a form that never left the top. A chip tapped in that state may well have no laid-out size, so the new cases need the fuller sequence. I make that the single way to pick a place, in `pickLocation`, which takes the typed text and the row to tap.

That helper needs `formScreen`, which is an instance field, so `fillHouseInCondesa` can no longer be static. It is private and its callers are instance tests, so nothing else has to follow. I also let it return the title it writes, because that title, with `System.nanoTime()` in it, is how a posted listing is recognised. Callers that ignore the result keep working as they are.

For features I move the whole walk into `pickFeatures`, assertions included. An alternative is a slim helper that only taps the rows, leaving the detailed checks in the long case, but then the page would be walked in two ways and the slim one would miss the wait for the groups. With the whole walk in one place, nothing is dropped, and the check that a tapped feature shows as checked now applies to every named feature. Under the present lines only "Alberca" gets that check; under the new ones "Gimnasio" gets it too.

The lookup of the posted listing becomes `listed`. Today the loop leaves `posted` null when no entry contains the title, and the next line then fails with a bare null pointer error. The helper asserts that an entry was found and names the title, so a listing that never arrived reads differently from a listing with the wrong contents. The query and the matching by title stay as they are.

The feature case fills the house, picks "Alberca" and "Gimnasio", taps Remove on the first, waits for it to go, and checks that the second still has its labelled button. Then it posts at 4321000 for an area of 1800, the price the long case also expects on the card in my properties. With both features kept, the long case expects an amenities array of size 2. With "Alberca" removed, the new case expects 1. If Remove only cleared the row and left the data alone, the size would still be 2 and the case would fail.

The size does not say which of the two was posted. I do not know from these lines how an amenity is written in the listing, so I avoid guessing at its fields. The form check covers the rest reasonably: "Alberca" is gone and "Gimnasio" is still there with its Remove, so an off-by-one removal shows up before anything is sent.

Absence is easy to test badly. If my search for the text never matched, a wait for its disappearance would pass at once and prove nothing. So `shows` looks for a visible text view with exactly those words, and each new case first asserts that it finds the item before tapping Remove. The disappearance itself is awaited and not asserted immediately, because the row may leave only after the main thread has done some more work.

The place case goes the other way round from the usual one: it picks "Cumbres" first, removes it, then picks "Condesa". The second pick starts from the form's prompt to select a location, so it also shows that the prompt can be used again after a removal. At the end "Condesa" must carry its Remove and "Cumbres" must not be back. I stop there without posting, since I have no sure knowledge of how a listing records its place, and the form is where this behaviour belongs.

This new post carries no photo. The held-for-review case appears to post through the same filled house without one, so that is probably accepted here as well; it still has to be confirmed by running the case that such a post comes back among the active listings. If it does not, `listed` says so by title, which points straight at the cause.

One more thing to watch is that the review, quota and offline neighbourhood cases now see the form stopped and restarted around the place pick. That is what a device does when another page covers the form, and the long case already relies on it, so I expect no difference in what they assert. They also gain the check that the location page shows no Done where a single tap is the pick, which fits them equally well.

@@ -108,17 +108,7 @@
         tap(find(form, "For sale"));
         search(form.getWindow().getDecorView(), v -> { if ((v instanceof RadioButton || v instanceof android.widget.EditText) && v.isShown()) Tap.shown(v); return false; }); // each shown choice has its words, each field its hint
         tap(find(form, "Casa")); // the data's house type, in the app's first language
-        // the location: typed into the add-location screen that the form opens, its row tapped
-        tap(find(form, form.getString(com.lamudi.gamoramx.R.string.STR_TYPE_SELECT_LOC_AD_PROPERTY)));
-        Intent pickLocation = shadowOf(form).getNextStartedActivityForResult().intent;
-        formScreen.pause().stop(); // under the location page
-        AddLocationActivity where = Robolectric.buildActivity(AddLocationActivity.class, pickLocation).setup().get();
-        assertFalse("Done shows where one location is picked", where.findViewById(com.talrinia.locations.R.id.done_tv).isShown()); // a tapped row is the pick
-        ((EditText) where.findViewById(com.talrinia.locations.R.id.type_loc_et)).setText("Condes");
-        tap(find(where, "Condesa"));
-        // as the screen's shared-element return hands its result back
-        form.onActivityReenter(shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
-        formScreen.restart().resume(); // back on top, its exit transition ended, it lays out again
+        pickLocation(form, "Condes", "Condesa");
         // the pin row under it reads; its Tap here opens the map page, where a point beside Condesa's (data.json) is dragged under the pin, and Done hands it back
         Tap.shown(find(form, form.getString(com.lamudi.gamoramx.R.string.SRT_EXACTLY_MARK)));
         // the picked place shows as a chip whose close button says Remove
@@ -155,28 +145,7 @@
         Tap.on(grid.getChildAt(1).findViewById(com.lamudi.gamoramx.R.id.ivClose));
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // two features
-        tap(find(form, form.getString(com.lamudi.gamoramx.R.string.STR_SELECT_FEATURE)));
-        Intent pickFeatures = shadowOf(form).getNextStartedActivityForResult().intent;
-        AddPropertyFeaturesActivity features = Robolectric.buildActivity(AddPropertyFeaturesActivity.class, pickFeatures).setup().get();
-        assertNotNull("the features' back button has no picture", ((ImageButton) Tap.shown(features.findViewById(com.lamudi.gamoramx.R.id.back_arrow))).getDrawable());
-        Tap.says(features.findViewById(com.lamudi.gamoramx.R.id.back_arrow), features.getString(com.lamudi.gamoramx.R.string.STR_GO_BACK));
-        // its toolbar heads the page with the page's title; the Reset that no code handles is not shown
-        Tap.shown(features.findViewById(com.lamudi.gamoramx.R.id.title_tv_tb));
-        RecyclerView featureList = features.findViewById(com.lamudi.gamoramx.R.id.property_features_recycler_view);
-        TestThreads.await(10_000, () -> featureList.getChildCount() > 0); // its groups, read in the background
-        Tap.below(features.findViewById(com.lamudi.gamoramx.R.id.toolbar), featureList);
-        assertFalse("the features page shows a Reset that does nothing", features.findViewById(com.lamudi.gamoramx.R.id.reset_tv).isShown());
-        tap(find(features, "Amenidades"));
-        tap(find(features, "Alberca"));
-        assertTrue("a tapped feature shows unchecked", ((android.widget.CheckBox) ((View) find(features, "Alberca").getParent()).findViewById(com.lamudi.gamoramx.R.id.checkBox_feature_checked_child)).isChecked());
-        tap(find(features, "Gimnasio"));
-        tap(find(features, "Done"));
-        shadowOf(form).receiveResult(pickFeatures, shadowOf(features).getResultCode(), shadowOf(features).getResultIntent());
-        // each picked feature shows with its Remove
-        for (String feature : new String[] {"Alberca", "Gimnasio"}) {
-            Tap.says(((View) find(form, feature).getParent()).findViewById(com.lamudi.gamoramx.R.id.ib_remove), form.getString(com.lamudi.gamoramx.R.string.lbl_remove));
-        }
+        pickFeatures(form, "Alberca", "Gimnasio");
 
         ((EditText) find(form, "Title")).setText(title);
         ((EditText) find(form, "Description")).setText("A house with a garden and a pool.");
@@ -189,10 +158,7 @@
         shadowOf(home).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // my properties opens on the uploaded page, its card showing the price
         TestThreads.await(10_000, () -> search(home.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().replaceAll("\\D", "").startsWith("4321000")) != null);
-        JsonObject posted = null;
-        for (JsonElement e : JsonParser.parseString(Posting.api("toblerone/agents/102/listings?status=active")).getAsJsonObject().getAsJsonArray("data")) {
-            if (e.toString().contains(title)) posted = e.getAsJsonObject();
-        }
+        JsonObject posted = listed(title);
         assertEquals(2, posted.getAsJsonArray("images").size());
         assertEquals(2, posted.getAsJsonArray("amenities").size());
     }
@@ -250,17 +216,15 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The form filled as a house for sale in Condesa (its place picked on the add-location page), with a title and a description. */
-    private static void fillHouseInCondesa(AddPropertyActivityApp form) {
+    /** The form filled as a house for sale in Condesa (its place picked on the add-location page), with a description and a title; the title. */
+    private String fillHouseInCondesa(AddPropertyActivityApp form) {
         tap(find(form, "For sale"));
         tap(find(form, "Casa"));
-        tap(find(form, form.getString(com.lamudi.gamoramx.R.string.STR_TYPE_SELECT_LOC_AD_PROPERTY)));
-        AddLocationActivity where = Robolectric.buildActivity(AddLocationActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) where.findViewById(com.talrinia.locations.R.id.type_loc_et)).setText("Condes");
-        tap(find(where, "Condesa"));
-        form.onActivityReenter(shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
-        ((EditText) find(form, "Title")).setText("Garden house " + System.nanoTime());
+        pickLocation(form, "Condes", "Condesa");
+        String title = "Garden house " + System.nanoTime();
+        ((EditText) find(form, "Title")).setText(title);
         ((EditText) find(form, "Description")).setText("A house with a garden and a pool.");
+        return title;
     }
 
     /** Done on the features page while its groups are still being read closes the page, handing the form back its features. */
@@ -291,6 +255,39 @@
         Tap.shown(find(form, form.getString(com.lamudi.gamoramx.R.string.STR_SELECT_FEATURE)));
     }
 
+    /** Of two picked features, the one whose Remove is tapped leaves the form, and the posted listing has the other alone. */
+    @Test
+    public void aFeatureRemovedOnTheFormIsNotPosted() throws Exception {
+        AddPropertyActivityApp form = openForm();
+        String title = fillHouseInCondesa(form);
+        pickFeatures(form, "Alberca", "Gimnasio");
+        assertTrue("a picked feature does not show", shows(form, "Alberca"));
+        Tap.on(((View) find(form, "Alberca").getParent()).findViewById(com.lamudi.gamoramx.R.id.ib_remove));
+        TestThreads.await(5_000, () -> !shows(form, "Alberca"));
+        // the other feature stays, with its own Remove
+        Tap.says(((View) find(form, "Gimnasio").getParent()).findViewById(com.lamudi.gamoramx.R.id.ib_remove), form.getString(com.lamudi.gamoramx.R.string.lbl_remove));
+        ((EditText) find(form, "Price")).setText("4321000");
+        ((EditText) find(form, "Area")).setText("1800");
+        tap(find(form, form.getString(com.lamudi.gamoramx.R.string.STR_UP_NOW)));
+        Posting.startUpload();
+        TestThreads.await(20_000, form::isFinishing);
+        assertEquals(1, listed(title).getAsJsonArray("amenities").size());
+    }
+
+    /** A picked place's Remove takes it off the form, which then takes another place instead. */
+    @Test
+    public void aPlaceRemovedOnTheFormMakesWayForAnother() {
+        AddPropertyActivityApp form = openForm();
+        pickLocation(form, "Cumbr", "Cumbres");
+        assertTrue("the picked place does not show", shows(form, "Cumbres"));
+        Tap.on(((View) find(form, "Cumbres").getParent()).findViewById(com.talrinia.locations.R.id.close_ib));
+        TestThreads.await(5_000, () -> !shows(form, "Cumbres"));
+        // the form asks for a place again, and the next one stands alone
+        pickLocation(form, "Condes", "Condesa");
+        Tap.says(((View) find(form, "Condesa").getParent()).findViewById(com.talrinia.locations.R.id.close_ib), form.getString(com.lamudi.gamoramx.R.string.lbl_remove));
+        assertFalse("the removed place is back", shows(form, "Cumbres"));
+    }
+
     @Test
     public void aTapOnAnAddedPhotoOpensItInTheSlider() {
         AddPropertyActivityApp screen = openForm();
@@ -309,11 +306,7 @@
     @Test
     public void theNeighbourhoodPageOpenedOfflineShowsItsErrorInWords() {
         AddPropertyActivityApp form = openForm();
-        tap(find(form, form.getString(com.lamudi.gamoramx.R.string.STR_TYPE_SELECT_LOC_AD_PROPERTY)));
-        AddLocationActivity where = Robolectric.buildActivity(AddLocationActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) where.findViewById(com.talrinia.locations.R.id.type_loc_et)).setText("Cumbr");
-        tap(find(where, "Cumbres"));
-        form.onActivityReenter(shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
+        pickLocation(form, "Cumbr", "Cumbres");
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -348,6 +341,51 @@
         opened = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(HomeActivity.MY_PROPERTIES_FRAGMENT, opened.requestCode);
         return (formScreen = Robolectric.buildActivity(AddPropertyActivityApp.class, opened.intent).setup()).get();
+    }
+
+    /** The form's location: typed into the add-location screen that the form opens, its row tapped, and the form back on top with it. */
+    private void pickLocation(AddPropertyActivityApp form, String typed, String place) {
+        tap(find(form, form.getString(com.lamudi.gamoramx.R.string.STR_TYPE_SELECT_LOC_AD_PROPERTY)));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        formScreen.pause().stop(); // under the location page
+        AddLocationActivity where = Robolectric.buildActivity(AddLocationActivity.class, pick).setup().get();
+        assertFalse("Done shows where one location is picked", where.findViewById(com.talrinia.locations.R.id.done_tv).isShown()); // a tapped row is the pick
+        ((EditText) where.findViewById(com.talrinia.locations.R.id.type_loc_et)).setText(typed);
+        tap(find(where, place));
+        // as the screen's shared-element return hands its result back
+        form.onActivityReenter(shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
+        formScreen.restart().resume(); // back on top, its exit transition ended, it lays out again
+    }
+
+    /** The named amenities, each tapped on the features page that the form opens, and handed back to the form by Done. */
+    private static void pickFeatures(AddPropertyActivityApp form, String... names) {
+        tap(find(form, form.getString(com.lamudi.gamoramx.R.string.STR_SELECT_FEATURE)));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        AddPropertyFeaturesActivity features = Robolectric.buildActivity(AddPropertyFeaturesActivity.class, pick).setup().get();
+        assertNotNull("the features' back button has no picture", ((ImageButton) Tap.shown(features.findViewById(com.lamudi.gamoramx.R.id.back_arrow))).getDrawable());
+        Tap.says(features.findViewById(com.lamudi.gamoramx.R.id.back_arrow), features.getString(com.lamudi.gamoramx.R.string.STR_GO_BACK));
+        // its toolbar heads the page with the page's title; the Reset that no code handles is not shown
+        Tap.shown(features.findViewById(com.lamudi.gamoramx.R.id.title_tv_tb));
+        RecyclerView featureList = features.findViewById(com.lamudi.gamoramx.R.id.property_features_recycler_view);
+        TestThreads.await(10_000, () -> featureList.getChildCount() > 0); // its groups, read in the background
+        Tap.below(features.findViewById(com.lamudi.gamoramx.R.id.toolbar), featureList);
+        assertFalse("the features page shows a Reset that does nothing", features.findViewById(com.lamudi.gamoramx.R.id.reset_tv).isShown());
+        tap(find(features, "Amenidades"));
+        for (String name : names) {
+            tap(find(features, name));
+            assertTrue("a tapped feature shows unchecked", ((android.widget.CheckBox) ((View) find(features, name).getParent()).findViewById(com.lamudi.gamoramx.R.id.checkBox_feature_checked_child)).isChecked());
+        }
+        tap(find(features, "Done"));
+        shadowOf(form).receiveResult(pick, shadowOf(features).getResultCode(), shadowOf(features).getResultIntent());
+        // each picked feature shows with its Remove
+        for (String name : names) {
+            Tap.says(((View) find(form, name).getParent()).findViewById(com.lamudi.gamoramx.R.id.ib_remove), form.getString(com.lamudi.gamoramx.R.string.lbl_remove));
+        }
+    }
+
+    /** Whether a text of exactly these words shows on the form. */
+    private static boolean shows(AddPropertyActivityApp form, String words) {
+        return search(form.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(words)) != null;
     }
 
     /**
@@ -373,6 +411,16 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, at[0].x + dx * 10, at[0].y + dy * 10, 0));
     }
 
+    /** The signed-in seller's active listing of this title, as the server has it. */
+    private static JsonObject listed(String title) throws Exception {
+        JsonObject listing = null;
+        for (JsonElement e : JsonParser.parseString(Posting.api("toblerone/agents/102/listings?status=active")).getAsJsonObject().getAsJsonArray("data")) {
+            if (e.toString().contains(title)) listing = e.getAsJsonObject();
+        }
+        assertNotNull(title + " is not listed", listing);
+        return listing;
+    }
+
     private Uri photo(String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
